Using the Wings of Tele item in the air opens the spellbook GUI at coordinates that are off by one block whenever the player stands at a negative, non-whole X, Y or Z position. The position is turned into whole numbers by rounding toward zero, so a player at x -3.7 is treated as standing in block -3 instead of block -4. Positive coordinates are already correct. The GUI should always receive the block that actually contains the player's eye position, on both sides of zero. Using the item on a block must keep its current behaviour.

The in-air use handler, `func_77659_a`, builds three integers `i`, `j` and `k` from the player's previous and current position fields and passes them to `openGui` together with the world. Each value is an interpolation with a factor `f` that is fixed at 1, so it ends up as the current position. The `j` value also adds 1.62 and subtracts `field_70129_M`. Each of the three results is then turned into an `int` with a plain cast.

A cast from double to int in Java drops the fraction, which means it rounds toward zero. The method's own javadoc says so: -3.7 becomes -3 rather than -4. Minecraft's block grid does not work that way. Block -4 covers every position from -4.0 up to, but not including, -3.0, so a player at -3.7 stands in block -4. For every negative position that is not a whole number, the cast gives a block one step too close to the origin. The comment in the file records the behaviour, but it is still a bug, because the GUI is given a block the player is not in.

For positive positions, truncation and flooring give the same answer, which is why the problem only shows up in half of every world. A player at x 12.4, eye height 65.62 and z 8.9 gets block (12, 65, 8) either way. A player at x -3.7, y 64.0 with `field_70129_M` at 0, and z -0.2 gets (-3, 65, 0) today, but the right block is (-4, 65, -1). The z case shows the effect clearly: anything between -1.0 and 0.0 collapses onto block 0, so block 0 covers two blocks' worth of positions and block -1 is never produced from that range.

The fix is to round each coordinate toward negative infinity. There are two obvious ways. One is to call the game's own floor helper. That helper lives in a class the file does not import now, and I would have to refer to it by its mapped name. The other is `Math.floor` from the standard library followed by an int cast, which needs no new import and is easy to read. I take the second way and wrap it in one small private static helper inside `ItemwingsofTele`. All three coordinates then go through the same conversion, and the reason for it is written down in one place instead of three.

I considered putting `(int) Math.floor(...)` inline three times. It works, but the three assignment lines are already long because of the interpolation. A named helper also makes it plain that these are block coordinates and not arbitrary numbers. The helper takes a double and returns an int, and it is private, so no caller outside mcreator_wingsofTele can depend on it.

The interpolation with `f` stays as it is. It is not wrong, it keeps the shape of the code, and changing it is not part of this fix. The 1.62 offset and the subtraction of `field_70129_M` also stay. Only the final rounding step changes. The `instanceof EntityPlayer` check, the `openGui` arguments other than the coordinates, and the return of the same `itemstack` object all stay exactly as they are.

`func_77648_a`, the use-on-block path, already receives whole block coordinates `x`, `y` and `z` from the game and passes them straight through. It has no rounding step, so it has nothing to fix and I leave it alone. The existing test for using the item on a block keeps checking for `true`, and nothing about that path changes.

Edge cases: whole-number positions give the same result under both methods. For example, -4.0 floors to -4 and also casts to -4, and 0.0 gives 0 either way. Very large values are not a concern, because a player's position always fits in an int once it is floored, just as it did with the cast. NaN does not occur for an entity in a loaded world, and `Math.floor` followed by an int cast gives 0 for NaN, which is the same as the current cast, so even that case behaves the same.

The y coordinate gets the same treatment. Below y 0 a player is in the void, but the eye height calculation can still produce a value like -0.5 for a moment, and that belongs to block -1, not block 0. Applying the helper to all three axes keeps them consistent and avoids a special case.

Some comments become false and must change. The javadoc on `func_77659_a` currently says the casts truncate toward zero and gives -3.7 to -3 as an example. It should now say that each coordinate is floored to the block containing it, and give -3.7 to -4. The worked example on the `j` line says "(int) 65.62 = 65". That result is still 65, but it should be written as a floor so the wording matches the code. The line saying the GUI is opened at the player's eye position becomes a little more precise: it is the block holding that position. The header comment at the top of the file lists what the class does, so I add a short sentence about the floored eye position, so that it does not suggest the old rounding.

A test should pin down the negative side. It should put a player at a position such as (-3.7, 64.0, -0.2) with `field_70129_M` at 0, use the item in the air, and check that the GUI request arrives with (-4, 65, -1). A matching case at (12.4, 64.0, 8.9) should still give (12, 65, 8), to show that positive coordinates are unaffected. A whole-number case such as (-4.0, 64.0, 0.0) should give (-4, 65, 0).

Callers elsewhere in the mod only create the holder class, read `block`, set `instance` and call the empty hooks and `load`. None of that is touched. The item ID 518, the registered name, the recipe and the tooltip all stay the same, so saved worlds and the loading test are unaffected.

@@ -3,7 +3,8 @@
  * when used on a block, and it adds a grid recipe and one tooltip line. Once the field is built,
  * the static block passes 518 and the name to func_148756_a on Item.field_150901_e. The
  * world-generation, fuel and event hooks are empty. Both GUI calls take their mod object from the
- * static instance field.
+ * static instance field. The in-air call floors the player's eye position to the block that
+ * contains it, so negative coordinates land on the correct block.
  */
 package mod.mcreator;
 
@@ -82,18 +83,20 @@
 
 		/**
 		 * Builds the GUI position from the previous and current position fields using factor f;
-		 * the (int) casts truncate toward zero, so -3.7 becomes -3 rather than -4.
+		 * each coordinate is floored to the block that contains it, so -3.7 becomes -4 and 3.7
+		 * becomes 3, matching the block grid on both sides of zero.
 		 */
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 			// With f at 1, each interpolation collapses to the current position. For example,
 			// previous 10 and current 12 give 10 + 2 * 1 = 12.
 			float f = 1;
-			// the GUI is opened at the player's eye position
-			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
+			// the GUI is opened at the block holding the player's eye position; at x -3.7 this
+			// gives block -4, the block the player actually stands in.
+			int i = toBlockCoord(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
 			// j adds 1.62 and subtracts field_70129_M; at y 64.0 with field_70129_M at 0, this
-			// gives (int) 65.62 = 65.
-			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D - entity.field_70129_M);
-			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
+			// gives floor(65.62) = 65.
+			int j = toBlockCoord(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D - entity.field_70129_M);
+			int k = toBlockCoord(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
 
 			if (entity instanceof EntityPlayer) {
 				entity.openGui(mcreator_wingsofTele.instance, mcreator_spellbookOfWizardry.GUIID, world, i, j, k);
@@ -101,6 +104,15 @@
 
 			// Returns the same stack object that was passed in.
 			return itemstack;
+		}
+
+		/**
+		 * Converts a position to the coordinate of the block that contains it. Math.floor rounds
+		 * toward negative infinity, unlike an (int) cast, so -0.2 maps to block -1 and -3.7 to
+		 * block -4, while whole and positive positions keep their usual block.
+		 */
+		private static int toBlockCoord(double pos) {
+			return (int) Math.floor(pos);
 		}
 
 		@Override
